A row of the operation record table can show one record while holding another. Once a row exists, setOperInfo only swaps the record it keeps. The five cells still show the sequence number, module, permission, device code and time of the record given when the row was built. OperBar.getData collects the held record, so what the table reports can differ from what the user sees.

Setting a record on a row should also show its fields in the cells, and setting null should blank them. Setting a record on a row that has already been disposed must keep working as it does now.

The row is a composite of five bordered CLabel cells. The constructor stores the record it is given and calls createContent. Then, if the record is not null, it copies getOperSeq, getOperModule, getOperRight, getDeviceCode and getOperTime into the cells. That copy runs once. setOperInfo only assigns the field, and its own comment says so: the cells keep the text they were given at construction.

This is a real inconsistency, not just a missing convenience. The row has two outputs. The cells are what the user sees. getOperInfo is what the rest of the program reads. OperBar keeps a list of these rows and builds its data by asking each row for getOperInfo and skipping null ones. Once setOperInfo is called with a different record, the two outputs disagree.

Take a row built with a record whose operSeq is "3". The first cell shows "3". If setOperInfo is later called with a record whose operSeq is "7", the first cell still shows "3", but getOperInfo returns the "7" record and getData collects it. The other four cells are stale in the same way. If setOperInfo is called with null, the row still shows all five fields of the old record, while getData now skips it. The user sees a row that the program no longer counts.

The narrowest fix that makes setOperInfo honest is to have it redraw the cells from the record it now holds. I want a single place that knows how a record maps onto the five cells. So I am moving the copying out of the constructor into a private method that reads the operInfo field. Both the constructor and setOperInfo will call it. If the two paths kept their own copies of the mapping, they could drift apart, for example if a column were ever reordered in one and not the other.

The other option would be to leave setOperInfo alone and declare rows immutable, so that callers must dispose a row and build a new one to change what it shows. The method is public, though, and it is named like an ordinary setter. A caller would reasonably expect it to update what is displayed. Documenting the trap does not remove it. Making the setter do what its name says is the bug fix.

The null case needs a decision. Today, a row built with null never has setText called on any cell, so the cells stay at the CLabel default and look empty. In the new method, the null branch sets an empty string on all five cells. For a freshly built row this looks the same as before. For a row that held a record and is then given null, it is what makes the stale text go away. Without an explicit blanking branch, the null case of setOperInfo would still leave the old text in place.

The field's comment says that OperBar.clear sets the record to null before disposing the row. With this change, that call blanks the five cells just before the row goes away. That is harmless, since the widget is still alive at that moment and is disposed right after. It does mean setOperInfo now touches widgets. So I have to think about what happens if it is called on a row that is already disposed.

Calling setText on a disposed CLabel throws an SWT exception. The old setOperInfo never did that: it only assigned a field, which works at any time. To keep that behaviour, setOperInfo will always assign the reference. It will refresh the cells only when isDisposed() is false. isDisposed is safe to call on a disposed widget, so the check itself cannot fail. On a disposed row, the method then does exactly what it did before.

The same reasoning applies to threads. setText has to run on the display thread, while a plain field assignment did not. The callers I know of build and clear rows as part of the table's own UI work, so they are very probably already on the display thread. I should still check any other caller of setOperInfo before relying on this. I am not adding a thread hop here, because that would change when the cells update and would hide a misuse instead of exposing it.

Nothing about the layout changes. The cells have fixed widths and heights in their FormData, and a CLabel redraws itself when its text changes. So updating the text needs no relayout of the row or its parent. createContent stays as it is, and so do the header widths in OperBar that must match it.

The first cell continues to show getOperSeq rather than the index passed to the constructor. That is current behaviour, and this fix does not touch it. I am moving that remark from the constructor into the new method's comment, because the method is now where that rule lives. The constructor signature, getOperInfo and setOperInfo keep their names and parameters, so the way OperBar constructs rows with i + 1 and a record, and reads them back, compiles and behaves as before.

Several comments become wrong and need fixing. The file header says the constructor copies the record's fields into the cells. Now that copy also happens whenever the record is set. The field comment should say that setting null through clear now blanks the cells. The setOperInfo comment has to lose its statement that only the reference changes. The constructor's comment about a null record keeping the cells blank moves into the new method.

A test should build a row with a record whose sequence is "3", call setOperInfo with a record whose sequence is "7", and check that the first cell's text is "7" and that getOperInfo returns the second record. A second case should set null on a populated row, check that all five cells read as empty, and check that getOperInfo is null. A third should dispose a row, call setOperInfo on it, and check that no exception is thrown and that getOperInfo returns the new value, which pins down the disposed case.

@@ -1,8 +1,9 @@
 /*
  * One row of the operation record table: five bordered labels laid out by a FormLayout that show
  * one OperInfo's sequence number, module, permission, device code and time. The constructor builds
- * the cells in createContent and then copies the record's fields into them. The record itself
- * stays on the row, so that OperBar.getData can collect it.
+ * the cells in createContent and then copies the record's fields into them; setOperInfo copies the
+ * fields of a new record the same way, so the cells always show the record the row holds. The
+ * record itself stays on the row, so that OperBar.getData can collect it.
  */
 package com.elnenia.tourist.ui.bar;
 
@@ -22,8 +23,8 @@
 public class OperItem extends Composite
 {
 	/**
-	 * Record shown by this row. OperBar.clear sets it to null before disposing the row, and
-	 * OperBar.getData skips rows where it is null.
+	 * Record shown by this row. OperBar.clear sets it to null before disposing the row, which
+	 * blanks the cells, and OperBar.getData skips rows where it is null.
 	 */
 	private OperInfo operInfo;
 	private CLabel lbIndex;
@@ -47,15 +48,7 @@
 		super(parent, SWT.NONE);
 		this.operInfo = operInfo;
 		createContent();
-		// With a null record, all five cells stay blank. The first cell shows getOperSeq(), not
-		// the index argument.
-		if (operInfo != null) {
-			lbIndex.setText(operInfo.getOperSeq());
-			lbOperModule.setText(operInfo.getOperModule());
-			lbOperRight.setText(operInfo.getOperRight());
-			lbDeviceCode.setText(operInfo.getDeviceCode());
-			lbOperTime.setText(operInfo.getOperTime());
-		}
+		showOperInfo();
 
 	}
 
@@ -120,17 +113,43 @@
 
 	}
 
+	/**
+	 * Copies the fields of the current record into the five cells. With a null record all five
+	 * cells are blanked, so the row never keeps the text of a record it no longer holds. The first
+	 * cell shows getOperSeq(), not the index given to the constructor.
+	 */
+	private void showOperInfo()
+	{
+		if (operInfo != null) {
+			lbIndex.setText(operInfo.getOperSeq());
+			lbOperModule.setText(operInfo.getOperModule());
+			lbOperRight.setText(operInfo.getOperRight());
+			lbDeviceCode.setText(operInfo.getDeviceCode());
+			lbOperTime.setText(operInfo.getOperTime());
+		} else {
+			lbIndex.setText("");
+			lbOperModule.setText("");
+			lbOperRight.setText("");
+			lbDeviceCode.setText("");
+			lbOperTime.setText("");
+		}
+	}
+
 	public OperInfo getOperInfo()
 	{
 		return operInfo;
 	}
 
 	/**
-	 * Only the reference changes. The cells keep the text they were given at construction.
+	 * Replaces the record held by this row and shows its fields in the cells. A null record blanks
+	 * the cells. On a row that is already disposed only the reference changes.
 	 */
 	public void setOperInfo(OperInfo operInfo)
 	{
 		this.operInfo = operInfo;
+		if (!isDisposed()) {
+			showOperInfo();
+		}
 	}
 
 }
